A diagram element can produce a unique name that combines the qualified name of its process model with its own id, but nothing here can read such a name back. Code that receives one has to know how it was assembled and take it apart by hand. It should be possible to get the model name and the element id from a unique name, to build the name from a model name and an id without having the element, and to ask an element whether a name denotes it, including an element that has no model yet. Names produced today must stay exactly the same.

The present getUniqueName() is a one-way street. It takes the qualified name of the process model, joins the namespace and the local part with a colon, uses the result as the namespace of a new QName, and puts the id as decimal text into the local part. That is a perfectly reversible encoding for ordinary names, but the rule for it lives only inside the body of that method. Whoever receives such a name and wants the element behind it has to rediscover the rule.

A concrete case shows it. Take a model whose qualified name has the namespace urn:shop and the local part Order, and an element with id 7. Today the method returns a QName with the namespace urn:shop:Order and the local part 7. The id is easy to guess from that, but the model name is not: the namespace holds two colons, and only one of them is the joint. Somebody who splits at the first colon gets urn and shop:Order, which is no model at all.

So the need is a matching set of operations next to the one that exists: compose a name from its two ingredients, read each ingredient back, and compare a name with an element. I want them in this class because it is the one that decides the format. If the knowledge is copied into callers, any later change to the format breaks them silently.

For composing, I move the body of getUniqueName() into a public static method, createUniqueName, that takes the model name and an id. The instance method then only passes processModel.getQualifiedName() and getID() to it. The calls on the model and on getID() are the same as before and happen in the same order, so for urn:shop, Order and 7 the result is still the namespace urn:shop:Order with the local part 7. An element without a model still fails in getUniqueName() with a NullPointerException, just as it does now; I leave that alone because changing it is not part of the need.

The colon becomes a private constant, MODEL_NAME_SEPARATOR. Both the composing and the splitting side have to agree on it, and with a literal in each place they could drift apart. I keep it private because callers should use the methods and not assemble names themselves.

Reading the id back is the simple half. The local part is exactly what Integer.toString produced, and the static getIdentifier(String) already turns such text into a number with Integer.parseInt. The new getIdOfUniqueName hands the local part to it. For the example it returns 7. A local part like abc raises a NumberFormatException, the same way getIdentifier(String) treats bad text now, and since that is an IllegalArgumentException a caller can handle both kinds of bad name with one catch.

I considered making this another overload of getIdentifier that takes a QName. I decide against it: a call that passes a bare null would become ambiguous between String and QName, and a method that accepts two quite different things under one name reads badly. A separate name costs nothing and says what goes in.

Reading the model name back needs the right colon. A namespace URI commonly contains colons, while the local part of a proper XML name cannot, so the last colon is the joint. In the example, urn:shop:Order has its last colon at index 8; the text before it is urn:shop and the text after it is Order, which is the qualified name we started from. The empty namespace works as well: a model with only the local part Order gives :Order, the separator is at index 0, and the split yields an empty namespace and Order.

There is a limit I state in the comment instead of hiding it. The QName class does not check that a local part is free of colons, so a model deliberately named with one would be split in the wrong place. Escaping the colon would solve that, but it would change the names produced today, and those may well be stored or exchanged somewhere. Keeping the format fixed is worth more than supporting a local part that is not valid XML anyway.

If the namespace has no colon at all, the name cannot come from createUniqueName, and getModelNameOfUniqueName throws an IllegalArgumentException that includes the name. Returning null would push the mistake to some later lookup. On the other hand, a foreign name whose namespace happens to contain a colon is still split without complaint; the method can only undo the format, not prove that the model exists. The caller finds that out when it looks the model up.

The third part is the question to an element: does this name mean you? hasUniqueName compares the given name with getUniqueName(). It relies on QName equality, which looks at namespace and local part and ignores the prefix, so a name that has picked up a prefix on the way still matches. Comparing whole names also avoids the split, so it stays correct even for the odd local part with a colon.

An element without a model needs care here. The comment on clone() says that the model and the id go back to their initial values, and Annotation, Edge and FlowObject all build their own clones on top of that one. Such a fresh copy would make getUniqueName() fail, yet for a search through elements the sensible answer is simply no. So hasUniqueName checks processModel first and returns false. A null argument also gives false, because QName.equals(null) is false.

The comments around ownership should mention the consequence too. A unique name depends on both the model and the id, so a name taken before an element moves to another model or gets a new id no longer denotes it. I note this at clone() and at both setProcessModell variants, since these are the points where an element loses or changes its name. This matters more once names can be resolved, because then people will keep them around. The behaviour of these methods does not change.

A test should pin down the round trip: compose from urn:shop, Order and 7, check the exact namespace and local part, then read back the same model name and 7. It should repeat this with an empty namespace, check that a namespace without a colon and a non-numeric local part both raise IllegalArgumentException, and check that hasUniqueName is true for an element's own name with any prefix, false for another id, false for null and false for a fresh clone. Subclasses probably have no methods with the new names, but a full compile should confirm that.

@@ -15,6 +15,13 @@
      * It should be positive and unique
      * */
     private int id;
+
+    /**
+     * Separates the namespace and the local part of the process model name
+     * inside the namespace of a unique name.
+     * @see #createUniqueName(QName, int)
+     */
+    private static final String MODEL_NAME_SEPARATOR = ":";
     
     /**
      * Returns the identifier of this diagram element. Identifiers are unique inside a process
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Clones the entry. Reverts model and id to initial values
+	 * Clones the entry. Reverts model and id to initial values.
+	 * The clone has no unique name until it is assigned to a process model.
 	 * @return the clone
 	 */
 	@Override
@@ -62,15 +70,31 @@
 	 */
 	public QName getUniqueName()
 	{
-	    QName nameOfModell = processModel.getQualifiedName();
-	    String uri = nameOfModell.getNamespaceURI() + ":" + nameOfModell.getLocalPart();
-	    String localName = Integer.toString(getID());
+	    return createUniqueName(processModel.getQualifiedName(), getID());
+	}
+
+	/**
+	 * Returns the unique name of the element with the given id in the given process model.
+	 * The element itself is not needed and it is not checked whether it exists.
+	 * The namespace of the result consists of the namespace and the local part of the model name,
+	 * the local part of the result is the id.
+	 * @see #getModelNameOfUniqueName(QName)
+	 * @see #getIdOfUniqueName(QName)
+	 * @param nameOfModell Qualified name of the process model
+	 * @param id Identifier of the element inside the process model
+	 * @return Unique qualified name
+	 */
+	public static QName createUniqueName(QName nameOfModell, int id)
+	{
+	    String uri = nameOfModell.getNamespaceURI() + MODEL_NAME_SEPARATOR + nameOfModell.getLocalPart();
+	    String localName = Integer.toString(id);
 	    return new QName(uri, localName);
 	}
 
 	/**
 	 * Sets the owning Diagram during Diagram construction:
 	 * The identifier of the diagram element is set.
+	 * A unique name that was requested before may no longer denote this element.
 	 * @param modell process model that represents the new owner of the element
 	 * @param id Identifier of this diagram element
 	 */
@@ -96,6 +120,7 @@
 	/**
 	 * Sets the owning Diagram during Diagram construction:
 	 * A valid new identifier is assigned for this Diagram element.
+	 * A unique name that was requested before may no longer denote this element.
 	 * @param modell process model that represents the new owner of the element
 	 * */
 	public void setProcessModell(ProcessModell modell)
@@ -114,6 +139,19 @@
 	}
 
 	/**
+	 * Checks whether the given name is the current unique name of this element.
+	 * An element without a process model, for example a new clone, has no unique name
+	 * and does not match any name. The prefix of the given name is ignored.
+	 * @see #getUniqueName()
+	 * @param uniqueName Name to compare with
+	 * @return true, if the name denotes this element
+	 */
+	public boolean hasUniqueName(QName uniqueName)
+	{
+		return processModel != null && getUniqueName().equals(uniqueName);
+	}
+
+	/**
 	 * Get the identifier of the element as string
 	 * @see emds.epi.decl.modell.process.DiagrammElement#getIdentifier(java.lang.String)
 	 * @return the identifier of the element
@@ -132,6 +170,41 @@
 	{
 		return Integer.parseInt(identifier);
 	}
+
+	/**
+	 * Returns the id of the element that is denoted by the given unique name
+	 * @see #getUniqueName()
+	 * @param uniqueName Name as returned by getUniqueName()
+	 * @return Id of the element inside its process model
+	 * @throws IllegalArgumentException if the local part of the name is not a number
+	 */
+	public static int getIdOfUniqueName(QName uniqueName)
+	{
+		return getIdentifier(uniqueName.getLocalPart());
+	}
+
+	/**
+	 * Returns the qualified name of the process model that contains the element
+	 * denoted by the given unique name. It is not checked whether this model exists.
+	 * The namespace of the model may contain colons. Its local part must not contain any,
+	 * as required for XML names.
+	 * @see #getUniqueName()
+	 * @param uniqueName Name as returned by getUniqueName()
+	 * @return Qualified name of the process model
+	 * @throws IllegalArgumentException if the name does not contain the name of a process model
+	 */
+	public static QName getModelNameOfUniqueName(QName uniqueName)
+	{
+		String uri = uniqueName.getNamespaceURI();
+		int separator = uri.lastIndexOf(MODEL_NAME_SEPARATOR);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Not a unique name of a diagram element: " + uniqueName);
+		}
+		String namespaceOfModell = uri.substring(0, separator);
+		String localPartOfModell = uri.substring(separator + MODEL_NAME_SEPARATOR.length());
+		return new QName(namespaceOfModell, localPartOfModell);
+	}
 	
 	/**
 	 * Returns a description of the diagramm element
